The song-row test can pass without proving what it claims. It takes whatever dialog was shown most recently. If the second tap on the arrow opens nothing, the test quietly reuses the first options dialog. The position check reads a static value that an earlier test may already have set to 1. A share tap that starts nothing, or starts something other than a share chooser, ends in a bare null-pointer crash or goes unchecked. Each step should show that this tap did the work, and it should fail with a clear message when it does not.

The test drives one album row through four actions: a tap that plays, the arrow dialog's "music" option, the arrow dialog's "playlist" option followed by a pick in a second dialog, and the share button. After each action it checks an outcome. Several of those checks read shared or accumulated state instead of something the action itself produced, so they can pass when the action did nothing.

The clearest case is dialog(). It returns ShadowDialog.getLatestDialog(), the most recently shown dialog in the whole run. The test taps the arrow twice. On the second tap it calls dialog() and clicks R.id.playlist on the result. If that second arrow tap opens no dialog at all, getLatestDialog() still returns the options dialog from the first tap. The playlist option on that old dialog may work just as well, and the rest of the flow then succeeds. So a row whose arrow only works once would still pass. The same thing happens one step later. If the playlist option opens no picker, dialog() hands back the options dialog, findViewById(R.id.listView) returns null, and names.getAdapter() throws a NullPointerException that says nothing about what went wrong.

My fix is to remember the dialog that was latest before each tap. After the tap I require that the latest dialog is a different object, that it exists and that it is showing. I keep dialog() unchanged, because the header comment says PlaylistsTest reuses it and may depend on its plain behaviour. I add an overload that takes the earlier dialog and makes those three assertions with readable messages. For the first arrow tap I take the earlier dialog by calling dialog() before the click, not by passing null. If MainActivity shows some dialog while it is set up, that dialog must not count as the options dialog either. For the second arrow tap the earlier dialog is the first options dialog, and for the picker it is the second options dialog.

I considered checking that the earlier dialog is no longer showing. That would detect "no new dialog" in a different way. But it depends on whether the app dismisses the options dialog when an option is picked, and I have nothing here that tells me that. Comparing object identity with assertNotSame makes no such assumption, so I use it.

The second case is MusicPlayer.position. The test asserts it equals 1 after tapping row 1. The field is static, and the test reads it directly, so it is probably a plain static field that the adapter sets before it starts MusicPlayer. The reset method already clears MainActivity.playOnClick, MainActivity.top100 and RecyclerViewAdapter.edit, for the stated reason that static state from an earlier test could change what a row tap does. It leaves MusicPlayer.position alone. Suppose another test has tapped row 1 earlier in the same JVM, which is plausible for PlaylistsTest since it reuses row(). Then position is already 1, and a row tap that never sets it still passes. I reset it in reset to -1, which no row can have, and I extend the comment so it states the reason.

For the play intent, getNextStartedActivity() returns null when nothing was started. The test then fails with a NullPointerException on play.getComponent(). I add an assertNotNull with a message first, so the failure says the tap started no activity.

The share step has the same null problem, and a weaker check as well. The chooser is popped from the queue of started activities, and the shared intent is read from its EXTRA_INTENT. Nothing confirms that the popped intent is a chooser, or that the inner intent is a send. EXTRA_INTENT together with the variable name suggests the app probably wraps its share intent with Intent.createChooser. In that case the outer action is Intent.ACTION_CHOOSER, and a text share is probably Intent.ACTION_SEND. I assert both, after a not-null check. If the arrow or playlist steps had started some other activity, that activity would sit in the queue ahead of the share intent. The action check fails at once instead of reading a missing extra.

Here is one example. Suppose a row's arrow opens its dialog only the first time. Today, the second dialog() call returns the first options dialog, the playlist option is clicked on it, the picker appears, and "Road" is picked. The toast is "Song added to playlist Road", the backend returns "Golden Love", and the test passes. With the change, dialog(options) sees that the latest dialog is still options, and it fails with "the tap opened no new dialog". Here is a second example. Suppose an earlier test left MusicPlayer.position at 1 and this row tap never sets it. Today assertEquals(1, MusicPlayer.position) passes. Now reset sets it to -1, so the check sees -1 and fails.

Other things stay as they are. The backend calls through call, the toast checks, the list check that item 0 is "Road", the text check on the shared message and the delete visibility check are untouched. No check is loosened. The existing assertions all remain in their order, and the new ones are stricter preconditions in front of them. dialog() and row() keep their signatures, and dialog() keeps its behaviour, so other tests that use them compile and behave as before. The header comment stays true, because dialog is still static and reusable, now with an overload beside it.

Two new static imports are needed, assertNotNull and assertNotSame. Both are in org.junit.Assert, which the file already uses. Dialog.isShowing() is plain Android API on a type the file already imports. Robolectric reports it as true for a dialog that was shown and not dismissed.

This test needs no new test case. The sharpened assertions are the pinning. The test must now show that the first arrow tap opened a dialog, that the second arrow tap opened another one, that the playlist option opened a third, that the row tap itself set the play position, and that the share button launched a send chooser.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +58,24 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Returns the latest dialog, failing unless a tap has just shown it: it must exist, be showing
+     * and differ from before, the dialog that was latest before the tap. Without this a tap that
+     * opens nothing would hand back the earlier dialog and the test would carry on with it.
+     */
+    static Dialog dialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        assertNotSame("the tap opened no new dialog", before, latest);
+        assertTrue("the latest dialog is not showing", latest.isShowing());
+        return latest;
+    }
+
     @Before
     public void reset() {
-        // Static state from an earlier test could change what a row tap does.
+        // Static state from an earlier test could change what a row tap does, or let a check on
+        // it pass without the tap: no row has position -1, so a tap that sets nothing is caught.
+        MusicPlayer.position = -1;
         MainActivity.playOnClick = 0;
         MainActivity.top100 = false;
         com.evmetia.ziki.adapter.RecyclerViewAdapter.edit = false;
@@ -77,22 +94,28 @@
 
         second.findViewById(R.id.relative_layout).performClick();
         Intent play = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the row tap started no activity", play);
         assertEquals(MusicPlayer.class.getName(), play.getComponent().getClassName());
         assertEquals("PlayMusic", play.getStringExtra("Play"));
         // Tapping row 1 starts MusicPlayer at position 1.
         assertEquals(1, MusicPlayer.position);
 
+        // A dialog shown while the activity was set up must not pass for the arrow's dialog.
+        Dialog before = dialog();
         second.findViewById(R.id.arrow_icon).performClick();
-        dialog().findViewById(R.id.music).performClick();
+        Dialog options = dialog(before);
+        options.findViewById(R.id.music).performClick();
         App.settle();
         assertEquals("Song added to your music", App.toast());
         assertEquals("Golden Love", call("get_music_list", "user_id", user).getJSONArray("song_name").get(0));
 
         second.findViewById(R.id.arrow_icon).performClick();
+        // The second arrow tap must open a dialog of its own, not leave the first one latest.
+        Dialog again = dialog(options);
         // The playlist option opens a second dialog that lists the user's playlist names.
-        dialog().findViewById(R.id.playlist).performClick();
+        again.findViewById(R.id.playlist).performClick();
         App.settle();
-        ListView names = dialog().findViewById(R.id.listView);
+        ListView names = dialog(again).findViewById(R.id.listView);
         assertEquals("Road", names.getAdapter().getItem(0));
         // Picks item 0, "Road"; no item view is needed for the click.
         names.performItemClick(null, 0, 0);
@@ -102,7 +125,11 @@
 
         second.findViewById(R.id.share_lay).performClick();
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("share started no activity", chooser);
+        // Anything else started since the play tap would come first and fail here.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
         // The shared text is the failure message, so a miss shows what was shared.
         assertTrue(text, text.contains("Golden Love") && text.contains("/media/audio/song/1.wav"));
